The accompany journey tests can pass without proving what they claim. The booking's contact number is the same as the signed-in account's number, so the masked number the order page is expected to show could come from the account rather than from the form. The fields, including 待付款, are read without first making sure the order page is on screen, and nothing checks that the full number stays hidden. In the failed-detail test, the "tap does nothing" check can succeed before the tap's effects have run, and a dialog opened over the page would go unnoticed.

The first test books 全程陪诊 and enters 13900004567 as the contact's mobile number, which is also the number it signs in with. It then opens the order from 我的 and waits for 139****4567 among the order page's fields. Because the two numbers match, that masked string proves nothing about the order. If any screen masks the account's number the same way, the check passes even when the order page drops the contact number or shows the wrong one. The contact should get a number of its own, so that its masked form can only have come from what the form sent and the server stored.

The same loop waits for 待付款. That word is also the label tapped under 陪诊订单 on 我的, just before the order is opened. If the order page were slow to open, or `await` finds text on the screen left behind, the status check could be met by that label. The second test already uses the page's title for this: it treats `AppStart.texts()` starting with "订单详情\n" as being on the order's page. I use the same condition in the first test before reading any field. All of those fields are then read from that page. This rests on the accompany order page from the booking being the same detail page as the seeded 诊前约号 order in the second test. That is very probably so, since both are accompany orders reached the same way.

The comment on the loop says the number shows masked. The loop only checks that the masked form is there. It does not check that the full number is absent. A page that printed both would pass. Since `AppStart.texts()` yields one string of what is on screen, I assert that it does not contain the contact's full number. The booking form was left through the pay page and `back()` before 我的 was opened, so its copy of the number is very probably no longer among those texts.

With the contact number 13700002468 the expectations become concrete. Today the loop accepts 139****4567 from any source. After the change it needs 137****2468, which no part of the account supplies, and it fails if 13700002468 appears in full. The account keeps 13900004567, so sign-in and the pay-page steps are unchanged.

The second test stops the backend after the order list is shown. It opens 诊前约号, waits for the network-failure toast and taps the red button through `R.id.item_mine_order_red`. It then uses `AppStart.until` to check that the title still comes first. `until` probably returns as soon as its condition holds. If so, it is met on its first look, because the page is still there the moment after the tap. Anything the tap posted to the main looper, such as starting another page or showing a dialog, has not run yet. So this check is too weak to catch the behaviour it describes.

I run the main looper with Robolectric's `ShadowLooper.idleMainLooper()` right after the tap, so whatever the tap posts takes effect before the page is looked at. The title check alone would also miss a dialog or popup laid over the page, because the page underneath keeps its title. So I take the number of windows from `AppStart.windows()` before the tap and assert it is the same afterwards. I take the count before the tap so that the page's own windows are not counted as something the tap opened. I keep the title check after both steps, so no existing check is loosened.

I considered adding a sleep or a second `until` with a negated condition. A sleep does nothing under Robolectric's looper. A negated `until` would wait for a failure that should never come, and would probably time out. Idling the looper makes the posted work run, so that path is the one that decides the outcome.

Both changes need imports. I add static imports of JUnit's `assertEquals` and `assertFalse` next to the existing static ones, and import `ShadowLooper` beside `ShadowToast`. Nothing outside these tests depends on them, and the test names and the header comment stay accurate.

@@ -13,6 +13,8 @@
 import static com.milatec.junhu.AppStart.click;
 import static com.milatec.junhu.AppStart.tab;
 import static com.milatec.junhu.AppStart.type;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.milatec.junhu.AppStart;
 import com.milatec.junhu.R;
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import backend.BackendServer;
@@ -69,7 +72,9 @@
         // The time picker is accepted with its preselected value.
         click("确定");
         type("请输入联系人姓名", "赵强");
-        type("请输入手机号", "13900004567");
+        // The contact's number differs from the account's, so what the order page shows of it
+        // can only have come from the form, not from the signed-in member.
+        type("请输入手机号", "13700002468");
         click("与就诊人关系：", "请选择");
         click("子女");
         click("确定");
@@ -88,10 +93,14 @@
         click("陪诊订单", "待付款");
         await("￥199.00");
         click("全程陪诊");
-        // The order's page: what the server stored from the form.
+        // The order's page: what the server stored from the form. Its title coming first shows
+        // the fields below are read from that page and not from 我的, which also shows 待付款.
+        AppStart.until("on the order's page", () -> AppStart.texts().startsWith("订单详情\n"));
         await("老人行动不便，需轮椅");
         // The mobile number shows masked, with its middle four digits replaced by asterisks.
-        for (String shown : new String[]{"中日友好医院", "高血压门诊", "赵敏", "赵强", "139****4567", "子女", "待付款"}) await(shown);
+        for (String shown : new String[]{"中日友好医院", "高血压门诊", "赵敏", "赵强", "137****2468", "子女", "待付款"}) await(shown);
+        // Masked means the whole number appears nowhere on the page.
+        assertFalse("the contact's number shows unmasked", AppStart.texts().contains("13700002468"));
     }
 
     /** An accompany order's page whose detail can't be had (no connection): a tap on its red button does nothing. */
@@ -110,7 +119,13 @@
         click("诊前约号");
         AppStart.until("the detail failed", () -> "网络连接失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
         // The button is tapped through its view id in the first window rather than by text.
+        int windowsBefore = AppStart.windows().size();
         AppStart.tap(AppStart.windows().get(0).findViewById(R.id.item_mine_order_red));
+        // Whatever the tap posts runs before the page is looked at; otherwise the check below
+        // could pass on its first look, before a page or dialog the tap opens has appeared.
+        ShadowLooper.idleMainLooper();
+        // No dialog or popup window has been added over the page.
+        assertEquals("windows after the tap", windowsBefore, AppStart.windows().size());
         // The order page's title staying the first text on screen shows the tap opened nothing.
         AppStart.until("still on the order's page", () -> AppStart.texts().startsWith("订单详情\n"));
     }
